The item dividers in the report list misbehave in two cases. While RecyclerView animates items, such as a move, insert or a slide-in, each divider stays at the item's laid-out bottom instead of moving with the item. With clipToPadding enabled, which is the default, an item scrolling under the list's top or bottom padding is clipped, but its divider is still painted over the padding. Dividers should follow each item's on-screen position and be clipped like the items. The divider height, side insets and the divider under the last item should not change.

onDrawOver works out the divider position from layout values only. For each attached child it takes child.getBottom() plus params.bottomMargin as the top of the line, adds dividerHeight for the bottom, and draws the drawable across the content width between parent.getPaddingLeft() and the width minus parent.getPaddingRight(). The canvas is used exactly as RecyclerView hands it over.

The first weakness is animation. RecyclerView's default item animator moves items by setting translationY on the child and easing it back to zero, while getBottom() already reports the final layout position. The child is drawn shifted by that translation, but the divider is not. During a move or insert the line stays where the item will end up, apart from the item it belongs to, and then snaps into place when the animation ends.

The second weakness is clipping. onDrawOver runs after the children have been drawn, and the canvas it gets is probably not clipped to the padding. When clipToPadding is true, the children are clipped to the padded rectangle, so an item that scrolls under the bottom padding disappears there while its divider is still painted over the padding. The horizontal span already respects the padding; the vertical direction does not.

For the position I add Math.round(child.getTranslationY()) to the top. Rounding keeps the bounds integral, as setBounds needs, and the bottom still follows as top plus dividerHeight, so the line keeps its height. View.getTranslationY is available on every API level the support RecyclerView targets, so no compat helper and no new import is needed. I leave alpha alone: fading the shared drawable per child would mean resetting it after every draw. Position is what visibly breaks.

For the clipping I wrap the drawing in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle from left, parent.getPaddingTop() to right, parent.getHeight() minus parent.getPaddingBottom(). I reuse the existing left and right so the horizontal extent does not change. When clipToPadding is false nothing is clipped and the line is drawn exactly as today. I could instead shrink left and right to zero and full width in that branch, as some divider implementations do, but that would change the look of every list without padding clipping and the task does not ask for it. The restore after the loop matters: the canvas is shared with other decorations and with RecyclerView's own drawing, so the clip must not leak past this method.

Take an example with a 2 pixel height. A child with bottom 200, bottom margin 4 and translationY 0 gives a line from 204 to 206, the same as now. The same child halfway through a move with translationY 30 now gets a line from 234 to 236 instead of 204 to 206, so it stays under the item. For clipping, take a parent 1000 high with bottom padding 40 and clipToPadding on. A child whose bottom is 970 with no margin used to paint 970 to 972 over the padding. Now that falls outside the clip, which ends at 960, and nothing shows, matching the clipped item. Fractional translations such as 12.6 round to 13.

The constructor, getItemOffsets and the reserved space do not change, so the offset under each item, including the last, is still dividerHeight. The activity keeps passing its pixel height converted from 11 dp and sees the same layout; only the drawing during animation and near padded edges differs. The comment with the worked example needs the translation term so it stays true, and the vertical clip gets a comment of its own.

A test should pin down three things on a mocked canvas. The bounds passed to the drawable include the child's rounded translationY. With clipToPadding true, clipRect gets the padded rectangle, and with it false clipRect is never called. Every save is matched by a restore, so the canvas save count after onDrawOver equals the count before. An instrumented check can also start an item move and confirm that the divider's top tracks the child's on-screen bottom while the animation runs.

@@ -49,17 +49,28 @@
         // the full view width.
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // onDrawOver gets a canvas that is not clipped to the padding, while the children are when
+        // clipToPadding is on. Clip the same way so a divider under an item that scrolls behind the
+        // top or bottom padding disappears together with the item.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childSize = parent.getChildCount();//子view的个数
 
-        // Only attached children are visited, so off-screen items get nothing drawn. Example: a
-        // child bottom of 200, a bottom margin of 4 and a height of 2 draw the line from y 204 to
-        // 206.
+        // Only attached children are visited, so off-screen items get nothing drawn. The child's
+        // translationY is added so the line moves with the item during item animations. Example: a
+        // child bottom of 200, a bottom margin of 4, a translationY of 0 and a height of 2 draw the
+        // line from y 204 to 206; with a translationY of 30 it is drawn from 234 to 236.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);//获取每个子view
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获取子view的参数
 
             //获取间距
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
 
             //给图片定位
@@ -67,5 +78,6 @@
             divider.draw(c);//画上图片
 
         }
+        c.restore();
     }
 }
